Fragments shown through the generic single-fragment activity cannot react to remote control or keyboard keys. Android only delivers unhandled key events to the activity, and this activity passes none of them on. A movie info or series screen opened this way therefore cannot respond to keys such as play/pause or the media keys when no focused view takes them. The activity should offer the key events that no view handled to the fragment it hosts, if that fragment wants them. Everything else, including back handling and ordinary focus navigation, must stay as it is.

Today the activity builds one fragment from the class name in its intent, puts it into `R.id.fragment_container` and otherwise stays out of the way. It overrides `onCreate`, `onDestroy` and `onAuthError`, and nothing that deals with input. A key that no focused view consumes travels up to `Activity.onKeyDown` and `onKeyUp`. The framework defaults do almost nothing with it. They track back for `onBackPressed` and ignore most other keys. A fragment never sees such a key, because fragments are not part of the key dispatch chain.

This matters because the activity is the shared host for a good part of the app. The movie and series info screens and the category lists are all opened through `startActivityWithFragment`. All of them are plausible places for remote or media keys to mean something. Without help from the host, each of those fragments has no reliable way to hear about a key.

Take `KEYCODE_MEDIA_PLAY_PAUSE` pressed on an info screen while focus sits on a button that ignores it. The event reaches the activity's `onKeyDown`, the default returns false, and the key is simply lost. After the change the activity first asks the resumed fragment in the container. If that fragment opts in and returns true, the event counts as consumed. If it returns false, the event goes to `super` as before. For `KEYCODE_BACK` with a fragment that does not opt in, the lookup yields nothing and `super.onKeyDown` runs. Back tracking and `onBackPressed` therefore behave exactly as they do now.

The design is a small public nested interface that a fragment implements. It has one method for key down and one for key up. Both have default implementations that return false, so a fragment overrides only the direction it cares about. The interface has to be public and carry a stable name, because fragments in other packages implement it. Nesting it in the activity keeps the contract next to the only code that calls it.

I considered `dispatchKeyEvent` instead of `onKeyDown` and `onKeyUp`. It would give the fragment the event before any view sees it. That would let a fragment swallow D-pad keys and break focus navigation, which is the main way to move around on a TV. Hooking only the unhandled path keeps views in charge and gives the fragment the leftovers. That is the behaviour the task asks for.

I also considered having each fragment set an `OnKeyListener` on its root view. That listener only fires when the root view itself holds focus. A parent's listener is not consulted for keys aimed at a focused child. The result would work on some screens and silently fail on others, so the activity is the right place to do this.

Finding the fragment happens in one private helper. It asks the support fragment manager for the fragment in `R.id.fragment_container`. It returns that fragment only if it implements the interface and `isResumed()` holds, and otherwise returns null. Several edge cases fall out of this. The transaction in `onCreate` is committed, not executed right away, so a key arriving before it runs finds no fragment and falls back to `super`. A fragment that is pausing or being torn down gets no keys, so it cannot act on a screen the user no longer sees. After recreation the fragment manager restores the fragment into the same container id, so the lookup works without extra state. The `savedInstanceState == null` branch in `onCreate` stays untouched.

If a fragment consumes the down event of back, `super.onKeyDown` never starts tracking. The later up event then does not trigger `onBackPressed`. That is the natural meaning of consuming back, and a fragment that wants ordinary back simply returns false. Fragments that do not implement the interface see no difference at all. None of the existing callers or their arguments change: `startActivityWithFragment`, `createIntent`, `openVoucherLogin` and `clearTokenAndOpenLogin` keep their signatures and their behaviour.

The class comment currently says only that the activity shows one fragment named in the intent. I extend it to mention the key forwarding, so someone writing a new hosted fragment learns about it. The interface gets its own comment. It explains that only keys no focused view handled are offered, and that the return value means "consumed". The only import needed is `android.view.KeyEvent`. Everything else already comes from the activity base class and the fragment library the file uses.

A test should host a small fragment that implements the interface. It should check three things: a key it claims is reported as handled by the activity, a key it declines still reaches the default handling, and back with a declining fragment still finishes the activity. It should also check that a fragment which does not implement the interface leaves back behaviour untouched. A further case sends a key before the initial transaction has executed and expects the call to fall through without an exception.

Long press is left out for now. Supporting it would mean calling `startTracking()` on down events for keys the fragment did not consume. That changes how the up events of those keys are flagged, and it should be a separate decision if a screen ever needs it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +24,29 @@
 
 /**
  * Shows one fragment, named by its class name in the intent, with the arguments from the intent.
+ * Key events that no focused view handled are offered to that fragment first, if it implements
+ * {@link OnHostedKeyListener}.
  */
 public class SelsatiaFragmentActivity extends DaggerAppCompatActivity
     implements OnAuthErrorHandlerListener {
 
   private static final String EXTRA_FRAGMENT_CLASS_NAME = "extra_fragment_class_name";
   private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
+  /**
+   * Lets the hosted fragment react to keys, such as remote control keys, that no focused view
+   * handled. Each method returns whether the fragment consumed the event; by default it does not,
+   * and the activity's default handling runs.
+   */
+  public interface OnHostedKeyListener {
+    default boolean onHostedKeyDown(int keyCode, KeyEvent event) {
+      return false;
+    }
+
+    default boolean onHostedKeyUp(int keyCode, KeyEvent event) {
+      return false;
+    }
+  }
 
   @Inject AuthRepository authRepository;
 
@@ -88,6 +106,24 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    OnHostedKeyListener listener = findHostedKeyListener();
+    if (listener != null && listener.onHostedKeyDown(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    OnHostedKeyListener listener = findHostedKeyListener();
+    if (listener != null && listener.onHostedKeyUp(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
   protected void onDestroy() {
     disposable.clear();
     super.onDestroy();
@@ -97,4 +133,15 @@
   public void onAuthError() {
     disposable.add(clearTokenAndOpenLogin(this, authRepository));
   }
+
+  /**
+   * Returns the fragment in the container if it is resumed and listens for keys, otherwise null.
+   */
+  private OnHostedKeyListener findHostedKeyListener() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (fragment instanceof OnHostedKeyListener && fragment.isResumed()) {
+      return (OnHostedKeyListener) fragment;
+    }
+    return null;
+  }
 }
